The sub-order list always opens on its first tab. A screen that links to it cannot open it on the sub-order the user was looking at, so the user has to find and tap that tab again every time. Callers should be able to pass an optional integer extra, "tabIndex", that picks the starting tab. Out-of-range values should land on the nearest valid tab. Leaving the extra out must keep today's behaviour of showing the first tab. If the screen is brought back for the same order with a new "tabIndex", it should switch to that tab.

Today the screen reads two string extras, "orderStatus" and "orderId". It builds an OrderBranchPagerAdapter from the order id, sets it on the ViewPager, keeps one page on each side alive, and links the TabLayout with setupWithViewPager. Nothing after that sets the current page. The ViewPager therefore sits on item 0, and every entry into the screen shows the first sub-order. The two entry points I know of, the sell order details screen and the sell order list fragment, each build a plain Intent for this activity. Neither has any way to say which sub-order should come first.

The wanted behaviour is an optional starting tab. I read it with intent.getIntExtra("tabIndex", 0). When the extra is absent this returns 0, which matches what the pager already shows, so both existing callers keep exactly the page they get now. I also expose the key as a public constant, EXTRA_TAB_INDEX, holding "tabIndex". Callers can then use the constant instead of repeating the literal, as they must for "orderId" and "orderStatus".

Moving the pager happens in one small helper, selectTab. The screen does not know how many pages it has. The adapter builds them from the order id, and the count may change as sub-orders are added. A caller's index could therefore be stale or simply wrong. The helper asks viewPager.getAdapter() for getCount(). It does nothing when there is no adapter or the count is zero. Otherwise it clamps the index into the range 0 to count minus 1 with Math.max and Math.min. It calls setCurrentItem(target, false) only when the target differs from the current item, so no page-slide animation plays on open. The TabLayout is already linked to the pager, so the tab highlight follows without any extra call.

I thought about rejecting out-of-range values, or ignoring them and staying on page 0, instead of clamping. Clamping fits this screen better. An index one past the end most likely means the caller counted a sub-order that has not loaded yet, or counted from one instead of zero. The last tab is a more useful landing spot than a silent reset to the first. Negative values fall back to 0.

Some examples, for an order whose adapter yields three pages. With no extra, the current code and the new code both show page 0. With "tabIndex" set to 2, the current code shows page 0 and the new code shows page 2, the third tab. With 7, the current code shows page 0 and the new code clamps to 2. With -1, both show page 0. For an order whose adapter yields no pages, the helper returns early and the pager keeps its empty state. That is the same as today.

The offscreen limit comment still holds. Jumping straight to page 2 makes the pager create that page and its neighbour, not every page before it. The initial jump therefore does not force all sub-orders to load, and the comment needs no change.

I also handle onNewIntent. If this activity is ever reused for a new launch, for example through a single-top flag, the new intent would otherwise be dropped and the pager would stay where it was. The override calls super, then acts only when the new intent really carries "tabIndex". It also compares the incoming "orderId" against the one the pages were built from. When that id is present and different, the index refers to another order's sub-orders, so it is ignored rather than moving to an unrelated tab. I deliberately do not call setIntent. A follow-up intent may carry only the tab index, and replacing the stored intent would drop "orderStatus" that the first launch provided. Under the default launch mode this method is probably never called at all, so it changes nothing for the two existing callers.

Recreation, such as a rotation, is worth thinking through. main() probably runs from onCreate, so selectTab would run again with the original index. The ViewPager saves its own position, though, and probably restores it in onRestoreInstanceState after onCreate has finished. The page the user moved to should therefore win over the initial index. This still has to be checked on a device by rotating after switching tabs.

Nothing else in the class needs to change. The add button's visibility still depends only on orderStatus being exactly "6". The back handling and the create-mode launch of OrderBranchActivity with just the order id are untouched. The header comment describes the extras the screen reads, so I extend it to mention "tabIndex", its default, and its clamping.

A test should launch the activity with a stubbed adapter of known size and check viewPager.getCurrentItem() in several cases. With no extra it should be 0. For an in-range index it should equal that index. An index above the count should give the last page, and a negative one should give 0. A zero-page adapter should not throw. For onNewIntent, the test should send an intent with the same order id and a new index and check that the pager moves. It should then send one with a different order id and check that the pager stays put. Finally it should check that an intent without "tabIndex" leaves the page alone.

The two current callers need no change to keep working. Either of them can start passing EXTRA_TAB_INDEX later, once it knows which sub-order the user was looking at.

@@ -3,6 +3,8 @@
  * the "orderId" extra, and the TabLayout takes its tabs from that adapter. The add button is
  * visible only when the "orderStatus" extra is "6". It opens OrderBranchActivity with just the
  * order id, which puts that screen in create mode.
+ * An optional int extra "tabIndex" (EXTRA_TAB_INDEX) picks the tab shown first. It defaults to
+ * the first tab, and values outside the available pages are clamped to the nearest one.
  */
 package com.melrovio.bmt.activity.order;
 
@@ -19,6 +21,9 @@
 import com.melrovio.bmt.utils.Utils;
 
 public class OrderBranchListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: zero-based index of the sub-order tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private RelativeLayout rl_back;
     private TextView tv_right;
@@ -38,6 +43,21 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        String newOrderId = intent.getStringExtra("orderId");
+        // The pages were built for orderId; an index meant for another order is ignored.
+        if (newOrderId != null && !newOrderId.equals(orderId)) {
+            return;
+        }
+        // setIntent is not called, so orderStatus from the first launch stays in place.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     private void initView() {
@@ -60,6 +80,8 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra this stays on the first tab, as before.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 
         // String comparison, so a missing status hides the add button.
         if ("6".equals(orderStatus)) {
@@ -72,6 +94,24 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Indexes outside the adapter's pages
+     * are clamped to the first or last page; nothing happens while there are no pages.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
 
